The lineup shuffle checks only the shape of each lineup: pick second, three distinct characters below six, and null when two characters must fill three places. A shuffle that always returned the same companions for a pick, or always put them in the same order, would still pass. The case where the number of characters equals the number of places is also never tried. We want tests that show every other character actually turns up beside each pick, on both sides. A pool of exactly three must give a full lineup in either order. Any pick must be refused when the pool is too small.

The shuffle test calls generateShuffle(n % 6, 6, 3) six hundred times and hands each result to assertLineup. That helper checks that the lineup has length 3, that the pick sits at index 1, that every entry lies in 0..5, and that neighbouring entries differ, with the index wrapping at 3. The test then checks that generateShuffle(0, 2, 3) returns null. Every check looks at one lineup on its own. None of them looks across calls, so nothing in the file checks that the result is actually shuffled.

Here is a concrete case that gets through today. Suppose generateShuffle(1, 6, 3) returned {2, 1, 3} on every call. Length 3 passes, index 1 holds 1, all entries are below 6, and 2, 1 and 3 are pairwise distinct, so all hundred calls for pick 1 pass. Characters 0, 4 and 5 would never face pick 1 at the table, and the test would not notice. A subtler fault passes the same way: a generator that draws the two companions at random but always sorts them, so the lower one is always first.

The upper bound in assertLineup is also fixed at 6. That suits the calls that ask for six characters. But generateShuffle takes the number of characters as its second argument, and the helper cannot check a call with a different count. For generateShuffle(1, 3, 3) a result of {0, 1, 5} would pass the current helper, although character 5 is outside a pool of three.

My first addition is a three-argument form of assertLineup that takes the pool size and uses it as the exclusive upper bound. The two-argument form stays with the same signature and simply passes 6, so the existing shuffle test and the character pick test keep their meaning. It is static and package-private, so other tests in the same package probably call it, and keeping that signature protects them.

I also add assertNotNull at the top of the helper. A null lineup used to fail with a NullPointerException on lineup.length. Now it fails with a plain assertion, which reads better when one of the new loops gets null back. This needs one more static import from org.junit.Assert, next to the ones already there.

The main new test counts where the companions land. It keeps two six-by-six boolean tables, one row per pick: one records which characters appeared first, the other which appeared third. Twelve hundred calls give each pick two hundred shuffles. Afterwards, for every pick and every character, both tables must hold exactly c != pick. So each of the other five characters must show up at least once before the pick and at least once after it, and the pick never appears as its own companion. That second part already follows from the distinctness check, but stating it here keeps the table check exact.

I use boolean tables rather than counting frequencies. A frequency bound such as "each companion appears between 30 and 50 times" needs a tolerance I would have to justify, and even then it could fail by chance more often than I want. "Seen at least once" only assumes that every companion can reach every outer place. That is what a shuffle promises and what the game needs.

The chance of a false failure is worth working out. If the two companions are a uniformly random ordered pair from the other five, a given character lands first with probability 1/5 per call. Missing it in all two hundred calls for a pick has probability 0.8 to the power 200, roughly 4e-20. Over sixty pick-and-place combinations that is still far below anything that would make the test flaky. With only the hundred calls per pick that the existing test uses, the figure is about 2e-10 per combination. That is tolerable, but I prefer the larger margin, so the new test makes its own twelve hundred calls. The existing six-hundred-call test stays as it is.

Take the fixed {2, 1, 3} example again. Under the current lines it passes. Under the new test, seenBefore[1][0] stays false while c != pick is true for character 0, so the assertion fails. The sorted-companions generator fails too. For pick 1, character 5 can never come first when it is always the larger of the two, so seenBefore[1][5] stays false.

The second new test covers the boundary where the pool is exactly as large as the lineup: generateShuffle(pick, 3, 3) for picks 0, 1 and 2. The existing comment says only that three out of two must be null. Three out of three is the smallest request that should succeed, and nothing exercises it yet. An off-by-one in the "enough characters" check, such as requiring more characters than places instead of at least as many, would return null there. Each result goes through the three-argument assertLineup with bound 3. Three distinct values in 0..2 with the pick second must then be a permutation of 0, 1 and 2, so I need no separate sum or membership check.

That boundary also leaves exactly two valid lineups per pick, which differ only in which leftover character comes first. I track whether the lower of the two leftover characters came first or the higher one did, over sixty calls per pick. I require both orders to appear, because a generator that only appears random when there is spare room would otherwise pass. The chance of one order never appearing in sixty fair draws is 0.5 to the power 59 per pick, which is negligible. For example, with pick 0, both {1, 0, 2} and {2, 0, 1} are valid, and each must turn up.

The same test widens the null case. Today only pick 0 with a pool of two is checked. I loop over picks 0 and 1, so a generator that happened to special-case pick 0 would still be caught. I do not go below two characters. The file says nothing about a pool of one or zero, and I would only be guessing at the intended result.

Both new tests begin with Host.start(), as the existing shuffle test does, because generateShuffle is an instance method reached through MainCanvas.mainCanvas. They never move through the menus, so they do not depend on the saved unlock counts that the mode-select test resets for the character pick test. They can run in any order.

The header comment ends by saying the lineup shuffle is also called directly. I extend that sentence to say the direct calls now check both each lineup's shape and how the companions spread across many calls. The helper's Javadoc mentions characters 0..5; that stays true for the two-argument form, and the new form gets its own sentence describing the bound as the pool size. No existing assertion is removed or loosened. The six-hundred-call loop, the character pick test's use of assertLineup and the original null check all stay as they are.

@@ -2,9 +2,11 @@
  * Walks the menus with music off, pressing keys through Host.key and reading MainCanvas fields
  * after each press. It covers the wrapping main menu, help paging and its cycling mode, mode
  * select against a stored progress record, the story or free-play choice, and the character pick
- * with its locked entries. The lineup shuffle is also called directly.
+ * with its locked entries. The lineup shuffle is also called directly, both for the shape of each
+ * lineup and for how the companions spread over many calls.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +32,16 @@
 
     /** The pick is second, the other two are distinct characters 0..5. */
     static void assertLineup(int pick, byte[] lineup) {
+        assertLineup(pick, 6, lineup);
+    }
+
+    /** The pick is second, the other two are distinct characters from 0 up to total, exclusive. */
+    static void assertLineup(int pick, int total, byte[] lineup) {
+        assertNotNull(lineup);
         assertEquals(3, lineup.length);
         assertEquals(pick, lineup[1]);
         for (int i = 0; i < 3; i++) {
-            assertTrue(lineup[i] >= 0 && lineup[i] < 6);
+            assertTrue(lineup[i] >= 0 && lineup[i] < total);
             // Comparing each entry with the next, wrapping at 3, covers all three pairs, so the
             // three entries are distinct.
             assertTrue(lineup[i] != lineup[(i + 1) % 3]);
@@ -172,4 +180,54 @@
         }
         assertNull(MainCanvas.mainCanvas.generateShuffle(0, 2, 3));
     }
+
+    @Test
+    public void shuffledCompanionsReachEveryOtherCharacterOnBothSidesOfThePick() {
+        Host.start();
+        // seenBefore[p][c] and seenAfter[p][c] record that character c came first or third
+        // around pick p. The 1200 calls give each pick two hundred shuffles.
+        boolean[][] seenBefore = new boolean[6][6];
+        boolean[][] seenAfter = new boolean[6][6];
+        for (int n = 0; n < 1200; n++) {
+            int pick = n % 6;
+            byte[] lineup = MainCanvas.mainCanvas.generateShuffle(pick, 6, 3);
+            assertLineup(pick, lineup);
+            seenBefore[pick][lineup[0]] = true;
+            seenAfter[pick][lineup[2]] = true;
+        }
+        for (int pick = 0; pick < 6; pick++) {
+            for (int c = 0; c < 6; c++) {
+                // The pick is never its own companion; each of the other five must have come up
+                // in both outer places at least once.
+                assertEquals(c != pick, seenBefore[pick][c]);
+                assertEquals(c != pick, seenAfter[pick][c]);
+            }
+        }
+    }
+
+    @Test
+    public void shuffleWithAsManyCharactersAsPlacesUsesEachOnceInBothOrders() {
+        Host.start();
+        // With three characters for three places, the two that are not the pick fill the first
+        // and third places, and over 60 calls per pick both ways round must come up.
+        for (int pick = 0; pick < 3; pick++) {
+            boolean lowerFirst = false;
+            boolean higherFirst = false;
+            for (int n = 0; n < 60; n++) {
+                byte[] lineup = MainCanvas.mainCanvas.generateShuffle(pick, 3, 3);
+                assertLineup(pick, 3, lineup);
+                if (lineup[0] < lineup[2]) {
+                    lowerFirst = true;
+                } else {
+                    higherFirst = true;
+                }
+            }
+            assertTrue(lowerFirst);
+            assertTrue(higherFirst);
+        }
+        // One character short of the places gives nothing, whatever the pick.
+        for (int pick = 0; pick < 2; pick++) {
+            assertNull(MainCanvas.mainCanvas.generateShuffle(pick, 2, 3));
+        }
+    }
 }
